Every order request repeats its own full copy of the rules that turn a server reply into a listener outcome: network error, token failure, success. A change to those rules has to be made a dozen times, and one missed copy makes a single order action behave differently. The two cancel requests also check the reply code, and when the body is not readable JSON or has no code they throw instead of reporting any outcome. Keep the rules in one place, and have those unusable cancel replies end as an ordinary failure. All other replies must reach the listener exactly as now.

Each request here ends in an anonymous StringCallback that spells out the same routing. onError calls lisener.failed(), and onResponse looks for the text "tokenError" in the raw body, calls lisener.tokenError() if it finds it, and otherwise hands the string to one listener method. There are twelve of these callbacks, and ten of them differ only in the last call. The interesting line of each request, the one saying where a good reply goes, is buried under a dozen lines that say nothing specific about it.

The other two, getOrderCancleReason and setOrderCancled, add a second rule. They parse the body with JSONObject.parseObject, read the code field, and go on to gotOrderCancleReason or settedOrderCancled only if it is "200"; any other code ends in failed(). That rule is also written twice, with the same nested if in both.

The duplication hides a real hole in those two. The expression obj.getString("code").compareTo("200") assumes that the body parses, that the parse yields an object, and that the object has a code. If any of these is untrue, an exception leaves onResponse and the listener hears nothing: not failed(), not tokenError(), not the success method. A screen waiting on that answer gets no outcome, and since such callbacks are probably delivered on the main thread, the exception may well take the app down.

Take the cancel-order call with the body {"msg":"busy"}. It does not contain "tokenError", so the present code parses it, getString("code") gives null, and compareTo on null throws a NullPointerException. Under the new lines the same body goes through the same token test, the code check compares "200" with null, gets false, and the listener receives failed(). That is already what the caller gets for a body like {"code":"500"}, so no new kind of outcome appears.

A body that is not JSON at all, say an HTML error page from a proxy, behaves alike. Today parseObject throws and the exception escapes. With the change, the exception is caught around the parse and the reply counts as not accepted, so it also ends in failed(). For {"code":"200"} both versions call the success method with the untouched response string.

I want one class that owns the routing, so I write OrderCallback as an inner class extending StringCallback. It implements onError and onResponse once and leaves one abstract method, deliver, for the request to fill in. An inner class rather than a static one suits this because it reads lisener from the enclosing instance at the moment the reply arrives, exactly as the anonymous callbacks do now. Passing the listener in would only add a constructor argument to twelve call sites.

For the code check I add a hook, isAccepted, which answers true in OrderCallback and is overridden in a small subclass, CheckedOrderCallback. The whole decision then stands in one if chain: token failure first, then delivery if accepted, else failure. I consider letting the subclass override onResponse instead, but then the token test would exist twice again, and that is the very thing I am trying to end.

Applying the code check to all twelve requests is tempting, but it would be wrong here. The comment in getOrderPayPermission says the response is passed on whatever the server code is and that the listener must check it. The listener side probably reads messages or special codes out of those bodies. Turning a non-200 reply into failed() for them would take that content away, so the ten pass-through requests use plain OrderCallback and keep handing over whatever they receive, including text that is not JSON.

The order of the tests matters. The token test is a substring test on the raw body and has to run before any parsing, so that a token failure is recognised even when the body has an unusual shape. In the shared onResponse it stays first, so {"code":"500","msg":"tokenError"} still ends in tokenError() and not in failed(), for the checked calls as much as for the others.

The extent of the try block needs care. It covers only parsing and reading the code, never the listener call. If deliver ran inside it, an exception thrown by the screen while it handles a good reply would be swallowed and turned into failed(), and the listener would get two callbacks for one request. With isAccepted returning a boolean and deliver called afterwards, a fault in the listener still surfaces as it does today.

I catch RuntimeException rather than only the parser's own exception type. A body that is valid JSON but not an object, such as an array, may surface as a cast failure instead of a parse failure depending on the library version, and for this purpose both mean the same thing: there is no code to read. The null test on obj covers a parse that yields nothing, which I expect for an empty body. Writing "200".equals(...) keeps the exact text match that compareTo gives, and adds only the missing-code case.

The public face of the class does not move. DLNewBean constructs it with an activity and an anonymous DLLisener, and calls getOrderInfo and the five-argument setOrderRefund on it; none of those signatures change, and neither does DLLisener. Both new classes are private, so nothing outside can come to depend on them. The two arguments that are echoed back, isPay in the cancel-reason call and recoder in getRefundState, are already final parameters, so the shorter anonymous classes can capture them as before. The URLs and form parameters are left alone too, so the server sees identical requests.

The remarks about the token test and the "200" rule sit inside the cancel callbacks today. They describe the routing and not those particular requests, so they belong with the shared classes. I move their substance there and add why an unreadable body counts as a failure. The remark in getOrderPayPermission stays true and stays put.

A test should feed strings straight to the callbacks with a recording listener and assert exactly one listener call each time. For the cancel requests I would pin {"code":"200"} to the success method with the same string, and {"code":"500"}, {"msg":"busy"}, an empty body and an HTML page to failed(). For a pass-through request such as getOrderPayInfo, {"code":"500"} and plain text must still arrive unchanged at gotOrderPayInfo. A body containing "tokenError" must end in tokenError() for both kinds, and a listener that throws from settedOrderCancled must not also receive failed().

@@ -47,28 +47,10 @@
 		OkHttpNewUtils.newPost().tag(this).url(Urls.URL_FIND_CANCLE_REASON)
 				.addParams("token",UnitTo.getToken(context))
 				.addParams("cancleType",orderReasonType)
-				.build().execute(new StringCallback() {
-			@Override
-			public void onError(Call call, Exception e, int id) {
-				lisener.failed();
-			}
-
-			@Override
-			public void onResponse(String response, int id) {
-				// Substring test on the raw body, made before parsing, so a token failure is
-				// reported even when the body is not the usual JSON shape.
-				if (response.contains("tokenError")){
-					lisener.tokenError();
-				}else {
-					JSONObject obj=JSONObject.parseObject(response);
-					// Success means the code field is exactly the text "200". For example, a body
-					// with code "500" goes to failed(), and the listener never sees its content.
-					if (obj.getString("code").compareTo("200")==0){
-						lisener.gotOrderCancleReason(response,isPay);
-					}else {
-						lisener.failed();
-					}
-				}
+				.build().execute(new CheckedOrderCallback() {
+			@Override
+			void deliver(String response) {
+				lisener.gotOrderCancleReason(response,isPay);
 			}
 		});
 	}
@@ -84,26 +66,10 @@
 				.addParams("reasonId", reasonId)
 				.addParams("reason",reasonStr)
 				.addParams("messageType", "")
-				.build().execute(new StringCallback() {
-			@Override
-			public void onError(Call call, Exception e, int id) {
-				lisener.failed();
-			}
-
-			@Override
-			public void onResponse(String response, int id) {
-				if (response.contains("tokenError")){
-					lisener.tokenError();
-				}else {
-					JSONObject obj=JSONObject.parseObject(response);
-					// Same rule as the cancel-reason call: only code "200" reaches
-					// settedOrderCancled, and any other code reports failed().
-					if (obj.getString("code").compareTo("200")==0){
-						lisener.settedOrderCancled(response);
-					}else {
-						lisener.failed();
-					}
-				}
+				.build().execute(new CheckedOrderCallback() {
+			@Override
+			void deliver(String response) {
+				lisener.settedOrderCancled(response);
 			}
 		});
 	}
@@ -117,19 +83,10 @@
 				.addParams("token", UnitTo.getToken(context))
 				.addParams("orderType", "1")
 				.addParams("orderId", no)
-				.build().execute(new StringCallback() {
-			@Override
-			public void onError(Call call, Exception e, int id) {
-				lisener.failed();
-			}
-
-			@Override
-			public void onResponse(String response, int id) {
-				if (response.contains("tokenError")){
-					lisener.tokenError();
-				}else {
-					lisener.gotOrderPayPermission(response);
-				}
+				.build().execute(new OrderCallback() {
+			@Override
+			void deliver(String response) {
+				lisener.gotOrderPayPermission(response);
 			}
 		});
 	}
@@ -144,19 +101,10 @@
 				.addParams("orderId",orderId)
 				.addParams("token", UnitTo.getToken(context))
 				.addParams("type","1")
-				.build().execute(new StringCallback() {
-			@Override
-			public void onError(Call call, Exception e, int id) {
-				lisener.failed();
-			}
-
-			@Override
-			public void onResponse(String response, int id) {
-				if (response.contains("tokenError")){
-					lisener.tokenError();
-				}else {
-					lisener.gotOrderPayInfo(response);
-				}
+				.build().execute(new OrderCallback() {
+			@Override
+			void deliver(String response) {
+				lisener.gotOrderPayInfo(response);
 			}
 		});
 	}
@@ -170,19 +118,10 @@
 				.addParams("orderId",orderID)
 				.addParams("token",UnitTo.getToken(context))
 				.tag(context).build()
-				.execute(new StringCallback() {
-					@Override
-					public void onError(Call call, Exception e, int id) {
-						lisener.failed();
-					}
-
-					@Override
-					public void onResponse(String response, int id) {
-						if (response.contains("tokenError")){
-							lisener.tokenError();
-						}else {
-							lisener.gotConfirmClock(response);
-						}
+				.execute(new OrderCallback() {
+					@Override
+					void deliver(String response) {
+						lisener.gotConfirmClock(response);
 					}
 				});
 	}
@@ -194,19 +133,10 @@
 				.addParams("userId",userId)
 				.addParams("orderId",orderId)
 				.addParams("token",UnitTo.getToken(context))
-				.build().execute(new StringCallback() {
-			@Override
-			public void onError(Call call, Exception e, int id) {
-				lisener.failed();
-			}
-
-			@Override
-			public void onResponse(String response, int id) {
-				if (response.contains("tokenError")){
-					lisener.tokenError();
-				}else {
-					lisener.gotDisscussState(response);
-				}
+				.build().execute(new OrderCallback() {
+			@Override
+			void deliver(String response) {
+				lisener.gotDisscussState(response);
 			}
 		});
 	}
@@ -218,19 +148,10 @@
 				.addParams("hours", hour)
 				.tag(context)
 				.build()
-				.execute(new StringCallback() {
-					@Override
-					public void onError(Call call, Exception e, int id) {
-						lisener.failed();
-					}
-
-					@Override
-					public void onResponse(String response, int id) {
-						if (response.contains("tokenError")){
-							lisener.tokenError();
-						}else {
-							lisener.settedOrderTime(response);
-						}
+				.execute(new OrderCallback() {
+					@Override
+					void deliver(String response) {
+						lisener.settedOrderTime(response);
 					}
 				});
 	}
@@ -243,19 +164,10 @@
 				.addParams("payPass",pwd)
 				.addParams("token",UnitTo.getToken(context))
 				.tag(context).build()
-				.execute(new StringCallback() {
-					@Override
-					public void onError(Call call, Exception e, int id) {
-						lisener.failed();
-					}
-
-					@Override
-					public void onResponse(String response, int id) {
-						if (response.contains("tokenError")){
-							lisener.tokenError();
-						}else {
-							lisener.settedOrderFinish(response);
-						}
+				.execute(new OrderCallback() {
+					@Override
+					void deliver(String response) {
+						lisener.settedOrderFinish(response);
 					}
 				});
 	}
@@ -268,19 +180,10 @@
 				.addParams("token", UnitTo.getToken(context))
 				.addParams("cancleType", "4")
 				.build()
-				.execute(new StringCallback() {
-					@Override
-					public void onError(Call call, Exception e, int id) {
-						lisener.failed();
-					}
-
-					@Override
-					public void onResponse(String response, int id) {
-						if (response.contains("tokenError")){
-							lisener.tokenError();
-						}else {
-							lisener.gotOrderRefundReason (response);
-						}
+				.execute(new OrderCallback() {
+					@Override
+					void deliver(String response) {
+						lisener.gotOrderRefundReason(response);
 					}
 				});
 	}
@@ -297,19 +200,10 @@
 				.addParams("responsible", amount)
 				.addParams("isOverTime",amount_loss)
 				.build()
-				.execute(new StringCallback() {
-					@Override
-					public void onError(Call call, Exception e, int id) {
-						lisener.failed();
-					}
-
-					@Override
-					public void onResponse(String response, int id) {
-						if (response.contains("tokenError")){
-							lisener.tokenError();
-						}else {
-							lisener.settedOrderRefund(response);
-						}
+				.execute(new OrderCallback() {
+					@Override
+					void deliver(String response) {
+						lisener.settedOrderRefund(response);
 					}
 				});
 	}
@@ -321,19 +215,10 @@
 				.addParams("token",UnitTo.getToken(context))
 				.addParams("orderId",DingdanNo)
 				.build()
-				.execute(new StringCallback() {
-					@Override
-					public void onError(Call call, Exception e, int id) {
-						lisener.failed();
-					}
-
-					@Override
-					public void onResponse(String response, int id) {
-						if (response.contains("tokenError")){
-							lisener.tokenError();
-						}else {
-							lisener.gotRefundState(response,recoder);
-						}
+				.execute(new OrderCallback() {
+					@Override
+					void deliver(String response) {
+						lisener.gotRefundState(response,recoder);
 					}
 				});
 	}
@@ -345,21 +230,67 @@
 				.addParams("token", UnitTo.getToken(context))
 				.addParams("type","1")
 				.build()
-				.execute(new StringCallback() {
-					@Override
-					public void onError(Call call, Exception e, int id) {
-						lisener.failed();
-					}
-
-					@Override
-					public void onResponse(String response, int id) {
-						if (response.contains("tokenError")){
-							lisener.tokenError();
-						}else {
-							lisener.gotTimeForPay(response);
-						}
-					}
-				});
+				.execute(new OrderCallback() {
+					@Override
+					void deliver(String response) {
+						lisener.gotTimeForPay(response);
+					}
+				});
+	}
+
+	/**
+	 * Routes the outcome of one request to the listener: failed(), tokenError(), or the success
+	 * method that the request names in deliver().
+	 */
+	private abstract class OrderCallback extends StringCallback
+	{
+		/**
+		 * Hands an accepted response to the listener method that belongs to the request.
+		 */
+		abstract void deliver(String response);
+
+		/**
+		 * Accepts every body, so the listener must check the server code itself.
+		 */
+		boolean isAccepted(String response) {
+			return true;
+		}
+
+		@Override
+		public void onError(Call call, Exception e, int id) {
+			lisener.failed();
+		}
+
+		@Override
+		public void onResponse(String response, int id) {
+			// Substring test on the raw body, made before any parsing, so a token failure is
+			// reported even when the body is not the usual JSON shape.
+			if (response.contains("tokenError")){
+				lisener.tokenError();
+			}else if (isAccepted(response)){
+				deliver(response);
+			}else {
+				lisener.failed();
+			}
+		}
+	}
+
+	/**
+	 * Delivers only bodies whose code field is exactly the text "200". For example, a body with
+	 * code "500" goes to failed(), and the listener never sees its content.
+	 */
+	private abstract class CheckedOrderCallback extends OrderCallback
+	{
+		@Override
+		boolean isAccepted(String response) {
+			try {
+				JSONObject obj=JSONObject.parseObject(response);
+				return obj!=null && "200".equals(obj.getString("code"));
+			} catch (RuntimeException e) {
+				// Not a JSON object, so there is no code to read and the request has failed.
+				return false;
+			}
+		}
 	}
 
 	/**
